The moon view always draws the lit side as it appears from the northern hemisphere. Viewers in the southern hemisphere see the moon mirrored left to right, so the picture is wrong for them. The view needs an option to draw the mirrored moon, and it should redraw when that option changes.

Today `drawMoon` computes `p = moonPhase.getPhase() / 100.0` and uses its sign to pick the lit side. Positive `p` covers the left half with a black rectangle, so light shows on the right. Negative `p` covers the right half. That is the northern-hemisphere view. South of the equator the waxing crescent sits on the left, and nothing lets a caller ask for that orientation. So a southern user sees the wrong side lit for every phase except full and new.

The branches are already exact mirrors of each other, and the negative ones use `Math.abs(p)` in the same formulas. So the simplest correct fix is to negate `p` before the branching when a southern-hemisphere flag is set. I could instead flip the canvas with a scale around `px`. That would also mirror any future drawing and needs a save and restore around the draw. Negating the phase keeps the change local to the value the branches already switch on. The phase reported by `getPhaseDouble` still comes straight from `moonPhase`. The activity test compares it with a fresh calculator's phase, so it must not be affected. The flag defaults to false, so current behaviour is unchanged. Unlike `setCalendar`, the setter calls `invalidate()`, because a hemisphere toggle is a purely visual change and should show at once.

Here is an example with a 200x200 view (`px` = 100, `r` = 95) and a phase of 25. Today `p` = 0.25, the black oval spans x 52.5 to 147.5, and a crescent is lit from 147.5 to 195 on the right. With the flag set, `p` = -0.25. The right half is covered and the same oval leaves a crescent from 5 to 52.5 on the left. A phase of 100 becomes -1, which takes the `p < -0.5` branch and still fills the disc. A phase of 0 stays 0, so nothing changes there.

One small asymmetry stays: the right-covering rectangle in the `p < -0.5` branch uses a blur of 5. A mirrored waxing gibbous therefore gets a slightly softer edge than its northern counterpart. The header comment needs a sentence about the negation. A test should set the flag and confirm that `getPhaseDouble` is unchanged.

@@ -4,6 +4,7 @@
  * half with a black rectangle. A black oval then trims the lit half, or a white oval extends light
  * into the covered half: positive p lights the right side, negative p the left. setCalendar
  * recomputes the phase and its name but does not redraw, so a new date shows on the next draw.
+ * In southern-hemisphere mode p is negated before drawing, mirroring the lit side left to right.
  */
 package com.dorsato.iptv.ui.custom;
 
@@ -35,6 +36,10 @@
 	 * Rebuilt on every draw and by setCalendar.
 	 */
 	private MoonPhaseCalculator moonPhase;
+	/**
+	 * When true the moon is drawn as seen from the southern hemisphere, mirrored left to right.
+	 */
+	private boolean southernHemisphere = false;
 
 	public Moon(Context context, AttributeSet attrs)
 	{
@@ -43,6 +48,13 @@
 		calendar = Calendar.getInstance();
 	}
 
+	public void setSouthernHemisphere(boolean southern)
+	{
+		southernHemisphere = southern;
+		// Only the drawing changes, so redraw right away.
+		invalidate();
+	}
+
 	private void drawMoon()
 	{
 		final int width = this.getWidth();
@@ -51,7 +63,11 @@
 		moonPhase = new MoonPhaseCalculator(calendar);
 
 		// The sign of p picks the lit side, and |p| above 0.5 picks the white-oval branch.
-		final double p = moonPhase.getPhase() / 100.0;
+		// From the southern hemisphere the lit side is mirrored, so the sign flips.
+		double phase = moonPhase.getPhase() / 100.0;
+		if (southernHemisphere)
+			phase = -phase;
+		final double p = phase;
 
 		Paint p1 = new Paint();
 		p1.setColor(Color.WHITE);
